The login tests hide the outcome they wait for. When the right one-time code is refused, the first test keeps waiting until its ten-second cap and then fails with an empty assertion error, so the refusal itself is never reported. A wait that times out does not say which answer was missing, and an unexpected error is not named either. The request results are also read on the test thread without synchronisation, although answers arrive on other threads. Each login step should end at its first answer, and a failure should say what came instead. All current checks must stay.

The first test makes three requests in sequence: it sends a code, logs in with a wrong code, and logs in with the right one. Each step waits in awaitMain, which idles the main looper until a condition holds or ten seconds have passed. The weakness is in what the conditions look for and in what is reported when they never hold.

The clearest problem is the last step. It waits for loginEvents.value to be a LoginEvent.Success, because the LoginEvent.Error from the wrong code is still the current value at that point. That condition correctly ignores the old refusal, but it ignores a new refusal as well. The test therefore treats "answered with an error" and "not answered yet" as the same thing.

Suppose the right code is refused with a CodeExpiredException. Under the present lines the value changes from one LoginEvent.Error to another, the condition stays false, and the loop runs to its cap. Then assertTrue(done()) fails without a message. Whoever reads that failure cannot tell a refusal from a server that never answered, even though the view model was holding the reason all along.

The remedy is to wait for an answer first and judge it afterwards. I want one helper, awaitLoginAnswer, that returns the first event that is neither LoginEvent.Init nor the event an earlier login left behind. In the example above, the new LoginEvent.Error is a different object from the refused event, so the wait ends as soon as it is seen. The assertion that follows then fails with a message containing the CodeExpiredException.

I considered waiting for the next entry in results instead, since sending the code is already detected that way. That would rest on login reporting a result through the analytics object, and on loginEvents being updated before that report. Both still have to be checked in the view model, whereas the event is the very thing the test goes on to assert. Comparing events therefore adds no new assumption about ordering.

The comparison with the earlier event is by identity, not by equality. Two refusals might be equal as values and still be separate answers, and identity keeps them apart when the view model publishes a new object. One corner remains: if the holder behind loginEvents drops a value equal to the current one, a second equal refusal stays invisible and the wait runs to its cap as it does today. That is no worse than now, and the timeout message then shows the event that was still current.

I keep the exclusion of LoginEvent.Init for the right-code step too. The present comment says the old error stays current, so a reset is probably not what happens. Still, if the view model went back to Init at the start of a login, a test for a changed event alone would accept that reset as the answer. Checking both conditions costs nothing and covers either behaviour. The helper also keeps the value that satisfied the condition, so the test does not read loginEvents a second time before asserting.

The refusal checks have a smaller version of the same problem. Both cast the event to LoginEvent.Error and pass a bare type test to assertTrue. If the wrong code produced a CodeExpiredException, the present check would fail with no hint of that type. If it produced a LoginEvent.Success, the cast would throw a ClassCastException before any assertion ran. A shared assertion, assertRefusedWith, states the expected type and prints the event and the error it received. Both situations then become ordinary assertion failures.

The timeout needs a description as well. awaitMain is used for the sending step and for the logins, and its final assertion has no text. I give it a parameter naming the awaited answer and include the current login event in the message. With no answer to sendCode, for instance, the failure says that the sendCode result did not arrive and shows the last event. The ten-second limit stays as it is, because nothing here suggests that it is too short.

The results list is the other part of this wait that I do not trust. It is created with mutableListOf, which has no synchronisation, while awaitMain exists precisely because requests answer on other threads. If trackRequestResult runs on such a thread, the test thread polls results.isNotEmpty() while another thread may be inside add. The looper calls and the sleep probably hide this in practice, but nothing in the list guarantees that the write is seen. CopyOnWriteArrayList gives that guarantee, keeps insertion order, and suits a list that is written a few times and polled often. Index 0 still means the outcome of sendCode.

None of the existing checks should become weaker. The test must still see Reason.SUCCESS for sending, an IncorrectCodeException for the wrong code, a LoginEvent.Success for the right one, and a CodeExpiredException when no code was sent. On a normal run with the value "wrong", the present lines and the new ones both stop at the first event other than Init and accept the same error type. The right code still has to yield a Success, whose tokenData is then examined for the e-mail address as before.

I am not adding a separate test for the helpers, because the two existing tests exercise each of them on its normal path. What they should pin down is the separation between an answer and its meaning: the wait decides only that something new arrived, and the assertion decides whether it is right. The comments that describe the waits have to follow, in particular the one saying that the next wait looks for Success specifically, since that will no longer be true.

@@ -4,7 +4,8 @@
  * through its factory, with an analytics object whose only effect is to collect request-result
  * reasons in results. The first test uses that list to learn when sending the code has finished.
  * Answers come back on other threads, so each step waits in awaitMain, which idles the main
- * looper, before it reads loginEvents.
+ * looper. A login step waits through awaitLoginAnswer, which ends at the first new event, be it a
+ * success or an error, and only then checks that the event is the expected one.
  */
 package com.dravelin.auth.email
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * E-mail login with a one-time code against the Fortress replacement.
@@ -37,9 +39,10 @@
     private lateinit var viewModel: EmailLoginViewModel
     /**
      * Written only by trackRequestResult, in call order, so the first test reads index 0 as the
-     * outcome of sendCode.
+     * outcome of sendCode. The list is safe to share between threads, because the test polls it
+     * while a request may be answered on another one.
      */
-    private val results = mutableListOf<Reason>()
+    private val results = CopyOnWriteArrayList<Reason>()
 
     @Before
     fun setUp() {
@@ -66,8 +69,11 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper until [done], as the requests answer on other threads. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], as the requests answer on other threads. [awaited] names
+     * the missing answer in the failure message.
+     */
+    private fun awaitMain(awaited: String, done: () -> Boolean) {
         // Ten-second cap: if done() is still false by then, the final assertTrue fails the test
         // instead of letting it hang.
         val end = System.currentTimeMillis() + 10_000
@@ -75,27 +81,52 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("No $awaited in time, last login event: ${viewModel.loginEvents.value}", done())
+    }
+
+    /**
+     * Waits for the answer to a login and returns it, whether the login succeeded or not.
+     * [previous] is the event an earlier login left as the current value, which must not be taken
+     * for the new answer.
+     */
+    private fun awaitLoginAnswer(previous: LoginEvent? = null): LoginEvent {
+        var answer: LoginEvent? = null
+        awaitMain("answer to login") {
+            answer = viewModel.loginEvents.value
+            // Compared by identity, as a second refusal may equal the first one.
+            answer != LoginEvent.Init && answer !== previous
+        }
+        return answer!!
+    }
+
+    /** Checks that [event] is an error of type [T], and names what came instead if it is not. */
+    private inline fun <reified T : Any> assertRefusedWith(event: LoginEvent) {
+        val error = (event as? LoginEvent.Error)?.error
+        assertTrue("Expected ${T::class.java.simpleName}, but got $event with error $error",
+            error is T)
     }
 
     @Test
     fun codeIsSentThenAWrongCodeIsRefusedAndTheRightOneLogsIn() {
         viewModel.sendCode("carol@example.com")
-        awaitMain { results.isNotEmpty() }
+        awaitMain("result of sendCode") { results.isNotEmpty() }
         assertEquals(Reason.SUCCESS, results[0])
         // The code the server issued for this address; the !! makes the test fail at once if no
         // code was recorded.
         val code = server.lastCode("carol@example.com")!!
 
         viewModel.login("wrong")
-        // Any event other than Init means the wrong code has been answered. The next wait looks
-        // for Success specifically, because the Error from this step is still the current value.
-        awaitMain { viewModel.loginEvents.value != LoginEvent.Init }
-        assertTrue((viewModel.loginEvents.value as LoginEvent.Error).error is IncorrectCodeException)
+        // Any event other than Init means the wrong code has been answered.
+        val refused = awaitLoginAnswer()
+        assertRefusedWith<IncorrectCodeException>(refused)
 
         viewModel.login(code)
-        awaitMain { viewModel.loginEvents.value is LoginEvent.Success }
-        val tokenData = (viewModel.loginEvents.value as LoginEvent.Success).tokenData
+        // The Error from the wrong code is still the current value, so the wait has to skip it. A
+        // new Error ends the wait as well and is reported here.
+        val accepted = awaitLoginAnswer(previous = refused)
+        assertTrue("The right code was refused: ${(accepted as? LoginEvent.Error)?.error}",
+            accepted is LoginEvent.Success)
+        val tokenData = (accepted as LoginEvent.Success).tokenData
         assertEquals("carol@example.com", tokenData.email)
         // isNew is expected because this address has not logged in before on the server started
         // for this test.
@@ -112,8 +143,7 @@
         // No sendCode comes first, so the server holds no code for this address, and the view
         // model must report CodeExpiredException rather than IncorrectCodeException.
         viewModel.login("123456", "dave@example.com")
-        awaitMain { viewModel.loginEvents.value != LoginEvent.Init }
 
-        assertTrue((viewModel.loginEvents.value as LoginEvent.Error).error is CodeExpiredException)
+        assertRefusedWith<CodeExpiredException>(awaitLoginAnswer())
     }
 }
